InflaterSource cannot read a zlib stream that was compressed against a preset dictionary. When the header asks for one, read returns -1, so the caller sees an empty but apparently complete stream and the content is lost without an error. Let callers supply their known dictionaries when they build the source, from a buffered or a plain source, and have the one the stream asks for used automatically. If dictionaries were supplied and none fits, reading should fail with an IOException that identifies the missing one. Sources built without dictionaries must behave as they do today.

The zlib format lets a compressor prime its window with bytes that both sides already know. The header then sets a flag and carries the Adler-32 checksum of those bytes, and a decompressor can produce nothing until it is given the same dictionary. java.util.zip.Inflater models this directly: inflate returns 0, needsDictionary turns true, and the caller is expected to call setDictionary and try again.

The present read loop stops at the second of those steps. After a pass that yields nothing it tests inflater.finished() || inflater.needsDictionary() and returns -1L for either. The comment above the test says so plainly: a stream that needs a dictionary is reported as end of data, the same as a finished one. Nothing in the constructors accepts a dictionary, so the class has no way of doing better.

What makes this more than a missing convenience is how it looks from outside. The request for a dictionary comes from the header, before any content, so the caller gets -1 on the first read. That is exactly what a valid stream of zero bytes gives, and a caller that drains the source ends up with an empty result and no hint that there was content.

A caller could work around it today, because the inflater is a public field: notice -1, ask the inflater whether it needs a dictionary, set it and read again. That only works for someone who drives the source by hand. Once the source is wrapped in another reader, the -1 is probably taken as final before anyone can step in. The class that owns the loop is the right place to answer the request.

The first design question is what to accept. A single byte array would be the smallest addition, but the header names its dictionary by checksum precisely so that a reader can hold several, for instance successive versions of a shared dictionary. Taking a Collection<byte[]> covers one and many alike. A callback from checksum to bytes would be more flexible, yet it brings a new type and makes every caller compute checksums. Indexing the collection with Adler32 from the same standard package keeps that work inside.

I add an overload with a third parameter for each of the two existing constructors. The two-argument BufferedSource constructor delegates with an empty list, so its signature stays and it still checks source before inflater. The two-argument ReadableSource constructor needs no change at all. An empty collection means the same as no collection, which leaves one rule to remember: with nothing to offer, the old behaviour applies.

The arrays are copied while they are indexed. The dictionary may be needed long after construction, and if a caller reused its array in between, the bytes would no longer match the checksum they are filed under. setDictionary would then reject them with an IllegalArgumentException, which is a confusing failure in the middle of a read. One clone per dictionary rules that out.

The next question is where to install the dictionary. Doing it in read alone would leave inflateInto, which is public as well, returning 0 again and again to anyone who calls it directly. Doing it straight after the inflate call would mean that a missing dictionary throws while an output segment has been claimed and not yet handed back. So I do it at the start of inflateInto, after the argument checks and before writableSegment is called. Both entry points benefit, and that failure leaves the sink untouched.

With that placement, read needs only a narrower condition. A finished stream still returns -1L. A stream that needs a dictionary returns -1L only when the dictionaries map is empty. Otherwise the loop goes on, passes the source.exhausted() test and calls inflateInto again, which installs the dictionary before it inflates.

Take a stream compressed against the three bytes of "abc", whose Adler-32 checksum is 0x024d0127. It can begin with 78 bb, followed by 02 4d 01 27. Under the present lines the first inflateInto consumes the header and returns 0, needsDictionary is true, and read returns -1. With "abc" among the supplied dictionaries the first pass is the same, but read does not stop. The second pass looks up 0x024d0127, sets the three bytes on the inflater, and read returns the first inflated bytes.

If only "abd" is supplied for that same stream, its checksum is 0x024e0128 and the lookup finds nothing. The read then fails with an IOException whose message ends in 0x24d0127, since Integer.toHexString drops the leading zero. I choose IOException because the problem lies in the pairing of data and configuration and appears while reading, and callers of read already have to handle that type. The inflater still needs its dictionary afterwards, so a further read with a positive byte count fails the same way and does not pretend the stream has ended.

One edge is a stream cut off right after its header. With dictionaries supplied, the first pass yields nothing, the source is exhausted, and read throws the existing EOFException before any lookup takes place. That is the truth about such input, so I leave the order alone. Another is raw deflate: it has no zlib header, so the inflater never raises the request and supplied dictionaries have no effect. The class comment should say that, because someone could reasonably expect otherwise.

The lookup relies on getAdler having two meanings. Normally it is the checksum of the data inflated so far, but while a dictionary is needed it is the checksum of that dictionary. It is also an int, whereas Adler32.getValue returns a long, so the keys are narrowed to int on the way in. Checksums with the top bit set then become negative on both sides and still match. Both points are easy to trip over, and the first earns a comment beside the call.

Tests should compress a text with a Deflater that has a dictionary set and check that it comes back whole through both new constructors, with the right dictionary placed among wrong ones. One case should change the caller's array after construction and still succeed. Another should supply only a wrong dictionary, expect the IOException and find the sink empty. A last one should pin that a source built without dictionaries still returns -1 for such a stream, and that inflateInto called directly gives 0 once and then produces bytes.

@@ -2,11 +2,25 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A ReadableSource that uses {@link Inflater} to decompress data read from another source.
+ *
+ * <p>A zlib stream may be compressed against a preset dictionary. Its header then carries the
+ * Adler-32 checksum of that dictionary, and nothing can be inflated until the inflater is given the
+ * same bytes. A source built with a collection of dictionaries picks the one the header asks for. A
+ * source built without any reports such a stream as end of data, and {@link
+ * Inflater#needsDictionary} on its inflater tells that case from a finished stream.
+ *
+ * <p>Raw deflate streams have no such header and never ask for a dictionary, so dictionaries given
+ * here have no effect on them.
  */
 public final class InflaterSource implements ReadableSource, java.lang.AutoCloseable {
   public final BufferedSource source;
@@ -18,17 +32,41 @@
   // How many bytes of the source's head segment are currently held as input by the inflater.
   public int pendingBytes;
 
+  // Copies of the preset dictionaries, keyed by the Adler-32 checksum of their bytes. Empty if the
+  // source was built without any.
+  private final Map<Integer, byte[]> dictionaries;
+
   public InflaterSource(BufferedSource source, Inflater inflater) {
+    this(source, inflater, Collections.<byte[]>emptyList());
+  }
+
+  /**
+   * @param dictionaries the preset dictionaries the stream may ask for, in any order. Their bytes
+   *     are copied. An empty collection is the same as giving none.
+   */
+  public InflaterSource(BufferedSource source, Inflater inflater,
+      Collection<byte[]> dictionaries) {
     Checks2.checkParameterNotNull(source, "source");
     Checks2.checkParameterNotNull(inflater, "inflater");
+    Checks2.checkParameterNotNull(dictionaries, "dictionaries");
     this.source = source;
     this.inflater = inflater;
+    this.dictionaries = indexByChecksum(dictionaries);
   }
 
   public InflaterSource(ReadableSource source, Inflater inflater) {
     this(IoExtensionsKt.bufferedSource(source), inflater);
     Checks2.checkParameterNotNull(source, "source");
     Checks2.checkParameterNotNull(inflater, "inflater");
+  }
+
+  /**
+   * Buffers {@code source} and inflates it with the preset dictionaries the stream may ask for.
+   */
+  public InflaterSource(ReadableSource source, Inflater inflater,
+      Collection<byte[]> dictionaries) {
+    this(IoExtensionsKt.bufferedSource(source), inflater, dictionaries);
+    Checks2.checkParameterNotNull(source, "source");
   }
 
   @Override public long read(ReadableBuffer sink, long byteCount) throws IOException {
@@ -39,20 +77,32 @@
       long read = inflateInto(sink, byteCount);
       if (read > 0)
         return read;
-      // A stream that needs a preset dictionary is reported as end of data, the same as a finished
-      // one.
-      if (inflater.finished() || inflater.needsDictionary())
+      if (inflater.finished())
+        return -1L;
+      // With no dictionaries to offer, a stream that needs one is reported as end of data, the same
+      // as a finished one. Otherwise the next try installs the dictionary.
+      if (inflater.needsDictionary() && dictionaries.isEmpty())
         return -1L;
       if (source.exhausted())
         throw new EOFException("source exhausted prematurely");
     }
   }
 
+  /**
+   * Makes one attempt to inflate up to {@code byteCount} bytes into {@code sink}.
+   *
+   * @return the number of bytes written. This is 0 if more input is needed, if the stream has ended,
+   *     or if its header asks for a preset dictionary. In the last case the next call installs the
+   *     dictionary, provided that this source was built with dictionaries.
+   */
   public final long inflateInto(ReadableBuffer sink, long byteCount) throws IOException {
     Checks2.checkParameterNotNull(sink, "sink");
     if (byteCount < 0) throw new IllegalArgumentException(("byteCount < 0: " + byteCount));
     if (closed) throw new IllegalStateException("closed");
     if (byteCount == 0) return 0;
+
+    // This comes before a segment is claimed, so a missing dictionary leaves the sink untouched.
+    if (inflater.needsDictionary() && !dictionaries.isEmpty()) installDictionary();
 
     try {
       Segment tail = sink.writableSegment(1);
@@ -85,6 +135,23 @@
     } catch (DataFormatException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Gives the inflater the preset dictionary that the stream's header names by checksum.
+   *
+   * @throws IOException if none of the dictionaries has that checksum.
+   */
+  private void installDictionary() throws IOException {
+    // While a dictionary is needed, getAdler() is the checksum of that dictionary and not of the
+    // inflated data.
+    int checksum = inflater.getAdler();
+    byte[] dictionary = dictionaries.get(checksum);
+    if (dictionary == null) {
+      throw new IOException("no preset dictionary with Adler-32 checksum 0x"
+          + Integer.toHexString(checksum));
+    }
+    inflater.setDictionary(dictionary);
   }
 
   @Override public void close() throws IOException {
@@ -135,6 +202,19 @@
     }
   }
 
+  // Copies the dictionaries, so that later changes to the caller's arrays cannot break the match
+  // between the bytes and their checksum.
+  private static Map<Integer, byte[]> indexByChecksum(Collection<byte[]> dictionaries) {
+    Map<Integer, byte[]> result = new HashMap<>();
+    for (byte[] dictionary : dictionaries) {
+      byte[] copy = dictionary.clone();
+      Adler32 adler = new Adler32();
+      adler.update(copy, 0, copy.length);
+      result.put((int) adler.getValue(), copy);
+    }
+    return result;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
